The search results screen always opens on its first tab, even when the launching code already knows the user is after something specific, such as anchors. Let the launching code optionally name a tab by its title, so the screen opens there and the user is spared a swipe. Existing launches must behave as they do now, and a title that matches no tab should leave the first one showing.

Today start takes an owner, a keyword and a request code, and the only extra it puts on the intent is "search". Nothing in the launch says which page the user should land on. In findViews the strip is tied to the pager through setViewPager with the titles, and no page is chosen after that, so the pager stays on its first page. The need is a missing input, not a fault in how the tabs are built.

I want the tab identified by its title, not by a number. SelectTab already takes a title, and the complex results fragment already calls it that way, so a launch and an in-screen jump will speak the same language. An index would tie callers to the order of the pages, and reordering them would silently send people to the wrong place. I keep the three-argument start and let it pass null to a four-argument form, because SearchActivity launches with the three arguments and has to keep compiling. The alternative of having the caller call selectTab itself does not work, since the launching side only has an intent and never holds the new activity.

The extra goes on the intent only when a title is actually given. With start(activity, "nba", 7), the intent carries just "search" = "nba" both now and afterwards, and the first page shows. With the same call plus "主播", there is no way to express the wish at present; under the new lines the intent also carries "tab" = "主播", and the screen opens on that page as long as the title is among tabTitles. The request code and the Activity check apply to both forms in the same way, so a fragment owner still launches nothing.

An unmatched title needs care. With "nope", a plain lookup in the list would give -1, and selectTab probably hands that straight to the strip. I therefore check that tabTitles contains the requested value before selecting, which covers a misspelt title and an absent extra with one condition, because the list holds no null. The intent itself is also checked before it is read. The selection has to come after setViewPager, since the strip needs its pager and titles before it can move. If the activity is recreated, the requested tab is applied again while the views are built, and the pager's own saved position probably overrides it afterwards; that is worth confirming on a device.

A test should pin three cases: a launch without a tab sends no "tab" extra and opens on the first page, a known title opens on its page, and an unknown title opens on the first page without throwing. The existing activity test that builds the page from an intent fits this well, because the extra can be set there directly.

@@ -87,6 +87,14 @@
      * confirm was tapped.
      */
     public static void start(LifecycleOwner owner, String keyword, int requestCode) {
+        start(owner, keyword, requestCode, null);
+    }
+
+    /**
+     * Same as the launch above, but opens on the tab with the given title, e.g. "主播". A null,
+     * empty or unknown title opens the first tab.
+     */
+    public static void start(LifecycleOwner owner, String keyword, int requestCode, String tab) {
         if (owner == null) {
             return;
         }
@@ -94,6 +102,10 @@
             Activity activity = (Activity) owner;
             Intent intent = new Intent(activity, SearchResultActivity.class);
             intent.putExtra("search", keyword);
+            // Left out when no tab is asked for, so a plain launch carries only the keyword.
+            if (!TextUtils.isEmpty(tab)) {
+                intent.putExtra("tab", tab);
+            }
             activity.startActivityForResult(intent, requestCode);
         }
     }
@@ -204,6 +216,16 @@
 
         TouchFeedback.INSTANCE.enableTouchShock(tabLayout);
 
+        // Opens on the tab the launcher asked for. This must follow setViewPager, and the contains
+        // check keeps the first tab when the title is absent or unknown.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requestedTab = intent.getStringExtra("tab");
+            if (tabTitles.contains(requestedTab)) {
+                selectTab(requestedTab);
+            }
+        }
+
         // Prefills the box with the cursor at the end and shows the clear button directly instead
         // of waiting for a text edit.
         if (!TextUtils.isEmpty(keyword)) {
